The child placement pass forces its children to be placed only when the inner coordinator is placing for alignment. A caller that needs every child placed unconditionally for another reason has no honest way to ask for it. Let whoever creates the pass request forced child placement, still limited to that one placement. Passes created as they are today must behave as before, and the other steps should ignore the request.

In the child placement pass, `forcePlacement` goes up on each child's outer placement node just before `placeChildren()` and comes down just after. The only thing that decides whether this happens is `owner.innerCoordinator().isPlacingForAlignment`. The pass already knows how to force its children, but the reason is fixed to one case. Someone who wants the same effect without alignment would have to raise `isPlacingForAlignment` on the coordinator. That says something untrue, and other code probably reads that field too. The alternative is to walk the children from outside and set the flags by hand, repeating what this pass does.

I prefer to make the request part of the lambda, next to `tag` and `owner`, as a final boolean called `forceChildPlacement`. The step is already configured through its constructor, and `invoke()` takes no arguments, so this is the natural place for it. A further tag would be worse: it would need its own copy of the whole placement case, or a shared fall-through, for what is only a different condition. The existing two-argument constructor stays and delegates with `false`, so code that builds the lambda that way compiles and gets the same condition result as before.

Both conditions have to change together. If only the first one honoured the request, a pass outside alignment would raise the flags and never lower them, and the children would stay forced in later placements. I keep the second read of `isPlacingForAlignment` where it is instead of storing the first answer in a local, because a stored answer would alter what an unforced pass does if that value changes while the children are being placed. With the request set, both conditions are true whatever the coordinator says, so raising and lowering always pair up when `placeChildren()` returns normally. If it throws, the flags stay up, exactly as they do for alignment now; I leave that alone.

Take a node with two children and `isPlacingForAlignment` false. Under the present lines neither loop runs, and `placeChildren()` sees whatever `forcePlacement` values the children already hold. With the new option true, both children read `forcePlacement` true during `placeChildren()` and false afterwards. With the option false, the result is the same as at present. When `isPlacingForAlignment` is true, both children are forced and then cleared whichever way the option is set. A node without children just runs two empty loops.

A test should record `forcePlacement` on each child from inside a measure result's `placeChildren()`, then check it again after `invoke()`. It should cover the option on and off with alignment off, and the two-argument constructor with alignment both on and off. The option means nothing to the steps behind other tags, so I state that in the comment on the field instead of rejecting the combination; a constructor that throws would be a heavier contract than this needs.

@@ -11,11 +11,21 @@
 
     public final int tag;
     public final MeasureDelegate owner;
+    // Only the child placement pass (tag 0) reads this; the other steps ignore it. When true, the
+    // pass forces the placement of every child even if the inner coordinator is not placing for
+    // alignment.
+    public final boolean forceChildPlacement;
 
+    // Children are forced only when the inner coordinator is placing for alignment.
     public LayoutPassLambda(final MeasureDelegate owner, final int tag) {
+        this(owner, tag, false);
+    }
+
+    public LayoutPassLambda(final MeasureDelegate owner, final int tag, final boolean forceChildPlacement) {
         super(0);
         this.tag = tag;
         this.owner = owner;
+        this.forceChildPlacement = forceChildPlacement;
     }
 
     @Override
@@ -51,10 +61,11 @@
                 for (int index = 0; index < resetCount; index++) {
                     ((LayoutTreeNode)resetItems[index]).delegate.measureDelegate.alignmentState.used = false;
                 }
-                // When placing for alignment, forcePlacement is set on each child's outer
-                // placement node only for the duration of placeChildren and is cleared right
-                // after.
-                if (owner.innerCoordinator().isPlacingForAlignment) {
+                // When placing for alignment, or when the creator of this pass asked for it,
+                // forcePlacement is set on each child's outer placement node only for the
+                // duration of placeChildren and is cleared right after. Both conditions must
+                // honour forceChildPlacement, or the children would stay forced in later passes.
+                if (this.forceChildPlacement || owner.innerCoordinator().isPlacingForAlignment) {
                     final VectorList list = (VectorList)node.childList();
                     final int size = ((ItemVector)list.vector).size;
                     for (int index = 0; index < size; index++) {
@@ -62,7 +73,7 @@
                     }
                 }
                 owner.innerCoordinator().measureResult().placeChildren();
-                if (owner.innerCoordinator().isPlacingForAlignment) {
+                if (this.forceChildPlacement || owner.innerCoordinator().isPlacingForAlignment) {
                     final VectorList list = (VectorList)node.childList();
                     final int size = ((ItemVector)list.vector).size;
                     for (int index = 0; index < size; index++) {
